A column title always measures at its full text width, so one long title can force a column far wider than its data needs. Nothing lets an application limit this. Add an optional maximum title width, in pixels before zoom, set through `setMaxTitleWidth` and readable through `getMaxTitleWidth`. A title over the limit should measure as the limit and, when it does not fit its cell, be drawn shortened with a trailing ellipsis at any zoom level. Titles within the limit should be drawn whole. With no limit set, measuring and drawing must stay exactly as they are today.

The width of a title is decided in measureText, which fills the shared paint from the column title style and returns the measured width of the column name cast to int. There is no upper bound, so a title that is 300 pixels wide asks for 300 pixels even if the values under it need 60. The table layout probably takes the larger of the title width and the cell widths, so such a title alone sets the width of the column.

Capping the measured width is not enough on its own. drawText hands the whole column name to canvas.drawText and uses the rect only to find the x position and the baseline. Nothing there compares the text with the rect. If I only returned a smaller number from measureText, the 300-pixel title would be painted over a narrower cell and run past its edge, probably into the neighbouring title. The limit therefore has to act in both places: measuring reports the capped width, and drawing shortens what no longer fits.

I considered shortening every title that is wider than its rect, with no setting at all. That changes what existing tables show, and it has a trap in the int cast. A title of 100.6 pixels measures as 100, so a cell laid out to exactly that width is slightly narrower than its own title, and a plain comparison with the rect would put an ellipsis on a title that reads well today. Making the behaviour optional, and consulting the limit when drawing as well, avoids both problems.

Clipping the canvas to the rect is another way to stop the overflow, but it cuts through the middle of a letter and gives the reader no hint that text is missing. Shrinking the font would make titles in one row differ in size. An ellipsis keeps the configured style and shows that the title continues. Paint already offers breakText, which reports how many characters fit a given width, so I need no measuring loop of my own and no new import.

The setting is a plain int on the renderer, zero by default, and zero or anything below it means no limit. The existing constructor without arguments stays, so code that creates the renderer that way keeps compiling and gets the unlimited behaviour. In that state the fitting step returns the column name before it measures anything, and measureText returns the same cast value as now. The limit is read again at each measure and each draw. Changing it on a table that is already laid out therefore needs a new measuring pass before the column width follows, and the setter's comment should say so.

Zoom needs care. measureText works with the style's own size and applies no zoom, while draw scales the text size before it calls drawText; the comment there gives a size of 14 drawn at 21 for zoom 1.5. The limit belongs to the unscaled measure, so when drawing it has to be multiplied by the same zoom before it is compared with the scaled title. That is why drawText has to receive the zoom. The fitting also has to happen inside drawText, after the scaling, because otherwise the ellipsis and the title would be measured at the wrong size.

Take a limit of 120 and a title 300 pixels wide at zoom 1. Today measureText returns 300; with the limit it returns 120. If the cell is 120 wide and the ellipsis takes 14, breakText gets 106 pixels for the leading characters. At zoom 1.5, with widths scaling evenly, the title is 450 wide, the limit counts as 180, and a 180-pixel cell with a 21-pixel ellipsis leaves 159. The cut lands in about the same spot, so zooming should not make the visible part of the title jump around much.

Now take a title of 100.6 pixels under the same limit. It measures as 100, as it does today, and in a 100-pixel cell it is still drawn whole because 100.6 is within 120. A title over the limit can also sit in a wide cell, for instance when the data needs 400 pixels. The 300-pixel title fits there, so it should appear in full; the limit restrains what the title asks for, not what it may use when the room exists anyway.

At the other extreme, a cell can be narrower than the ellipsis itself. The remaining width would then be negative, so I clamp it to zero, which leaves just the ellipsis. A title within the limit in a cell that is narrower still overflows as it does now, and I leave that alone because the promise is that such titles are untouched. Alignment needs no work, since the x position comes from the rect and the paint and not from the text.

A test should pin the unlimited default for both the measured width and the drawn string, then the capped measure for a long title. For drawing it should cover a shortened title at zoom 1 and at 1.5, a title over the limit that fits a wide cell, the fractional case of 100.6 in a 100-pixel cell, and a cell narrower than the ellipsis. It should check that the shortened string ends in the ellipsis and is no wider than the rect wherever the ellipsis itself fits.

@@ -2,7 +2,8 @@
  * Measures and draws column title text for a table using the configuration's shared Paint. Every
  * method refills that paint from the column title style before using it. draw lets the configured
  * cell background format, if there is one, paint the background and supply a text colour. It then
- * scales the text size by the zoom and draws the title centred vertically in the cell.
+ * scales the text size by the zoom and draws the title centred vertically in the cell. With a
+ * maximum title width set, a longer title measures as that width and is shortened to fit its cell.
  */
 package text.render;
 
@@ -21,6 +22,13 @@
  */
 public class DefaultTextRenderer implements TextRenderer {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 标题最大宽度（缩放前的像素），小于等于 0 表示不限制
+     */
+    private int maxTitleWidth = 0;
+
     public DefaultTextRenderer() {
     }
 
@@ -31,12 +39,31 @@
      * @param textItem 文字元素
      * @param rect     绘制区域
      * @param paint    画笔
+     * @param zoom     缩放比例
      */
-    private void drawText(Canvas canvas, Column textItem, Rect rect, Paint paint) {
+    private void drawText(Canvas canvas, Column textItem, Rect rect, Paint paint, float zoom) {
         // Alignment changes only when the column sets one; otherwise the paint keeps its current
         // alignment, which is passed on with the paint to getTextX.
         if (textItem.getTextAlign() != null) paint.setTextAlign(textItem.getTextAlign());
-        canvas.drawText(textItem.getColumnName(), TextPaintUtils.getTextX(rect.left, rect.right, paint), TextPaintUtils.getTextBaseline((rect.bottom + rect.top) / 2, paint), paint);
+        String title = fitTitle(textItem.getColumnName(), rect.width(), paint, zoom);
+        canvas.drawText(title, TextPaintUtils.getTextX(rect.left, rect.right, paint), TextPaintUtils.getTextBaseline((rect.bottom + rect.top) / 2, paint), paint);
+    }
+
+    /**
+     * Shortens a title that is over the maximum width and does not fit its cell. The paint must
+     * already carry the zoomed text size.
+     */
+    private String fitTitle(String title, int cellWidth, Paint paint, float zoom) {
+        if (maxTitleWidth <= 0) return title;
+
+        float titleWidth = paint.measureText(title);
+        // measureText drops the fraction, so a cell can be slightly narrower than a title within
+        // the limit. Such a title is still drawn whole.
+        if (titleWidth <= maxTitleWidth * zoom || titleWidth <= cellWidth) return title;
+
+        float available = Math.max(0, cellWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(title, true, available, null);
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -44,7 +71,9 @@
         Paint paint = context.getPaint();
         context.getColumnTitleStyle().fillPaint(paint);
 
-        return (int) paint.measureText(textItem.getColumnName());
+        int width = (int) paint.measureText(textItem.getColumnName());
+        // No zoom is applied here, so the limit is compared unscaled.
+        return maxTitleWidth > 0 ? Math.min(width, maxTitleWidth) : width;
     }
 
     @Override
@@ -72,7 +101,7 @@
             paint.setColor(decorator.getTextColor(textItem));
         // The size is scaled after fillPaint resets it, so the zoom applies once per draw: a style
         // size of 14 at zoom 1.5 draws at 21.
-        drawText(canvas, textItem, rect, paint);
+        drawText(canvas, textItem, rect, paint, context.getZoom());
     }
 
     private boolean hasCustomDecorator = true;
@@ -89,4 +118,16 @@
         decorator.drawBackground(canvas, rect, textItem, context.getPaint());
         return true;
     }
+
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
+     * Limits the width a title may ask for, in pixels before zoom. Zero or less means no limit.
+     * A table that is already laid out must be measured again for its column widths to follow.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        this.maxTitleWidth = maxTitleWidth;
+    }
 }
